The Find Food map journey test breaks off midway to scroll the details list, work out a last-row index and look up the same map cell twice, all inline. The index also treats a missing adapter as one row, which needs a comment to explain. Make this step easy to read and its row arithmetic plain, with the waiting, the click and every check unchanged.

The journey test launches the details screen, clicks its map cell and then reads the intent that should lead to MapDetailActivity. Between the launch and the intent it finds the RecyclerView, polls inside waitUntil while scrolling to the last row, checks that rmdFrameLayout exists, and then looks that same view up again to click it. That is nine lines of list mechanics for a single user action, and three of them are comment. The reader has to get through all of it before reaching the assertion on what the click is expected to open.

The index expression is the awkward part. It reads the item count, falls back to 1 when there is no adapter, subtracts one and raises the result to at least 0. The fallback of 1 exists only so that the subtraction lands on 0, yet coerceAtLeast(0) already catches anything lower. A missing adapter can therefore count as zero rows, which is what it means, and the clamp covers both that case and an empty adapter. The comment then no longer has to explain two separate routes to the same number.

I move the whole step into a private clickMapCell that takes the RestaurantDetailsActivity, so the test body says what the user does and goes straight on to the started intent. Inside it, a small local function holds the rmdFrameLayout lookup, shared by the wait condition and the click. I considered keeping the found view in a nullable variable assigned from the lambda, but a mutable capture is harder to follow than asking for the view again, and a fresh lookup after the wait is what the test does today. Only simplifying the index in place would leave the interruption in the middle of the journey. The parameter type is already named at the launch call, so this probably needs no further import.

The positions come out the same in every case. With five rows, both forms scroll to 4. With an empty adapter, both compute 0 - 1 = -1 and raise it to 0. With no adapter, the present lines compute 1 - 1 = 0, while the new ones compute 0 - 1 = -1 and raise it to 0. The scroll has to stay inside the polled block, because the adapter may still be empty on an early try and the last row only becomes known later; scrolling once before the wait could leave the map cell uninflated.

The wait keeps its "the map cell" label, so a cell that never appears is still described in the same words. The click still happens once, after the wait, and the assertion on the class name of the started activity stays in the test body, where it pins down that the click opens the map detail screen. No new case is needed: the existing journey runs through the helper, and if the helper clicked nothing, there would probably be no intent for that assertion to read.

@@ -53,15 +53,7 @@
 
         // the details' map cell opens the map detail screen: title, address, a marker with name and address
         val detail = launch(RestaurantDetailsActivity::class.java, details).get()
-        val rv = detail.findViewById<RecyclerView>(R.id.ardRecyclerView)
-        waitUntil("the map cell") {
-            // Each try jumps to the last row, since the map cell is only inflated once it is laid
-            // out. An empty adapter gives 0 - 1 = -1, which is raised to 0, and a missing adapter
-            // counts as one row, which also gives 0.
-            rv.scrollToPosition(((rv.adapter?.itemCount ?: 1) - 1).coerceAtLeast(0))
-            detail.findViewById<View>(R.id.rmdFrameLayout) != null
-        }
-        detail.findViewById<View>(R.id.rmdFrameLayout).performClick()
+        clickMapCell(detail)
         val open = shadowOf(detail).nextStartedActivity
         assertEquals(MapDetailActivity::class.java.name, open.component!!.className)
         val map = launch(MapDetailActivity::class.java, open).get()
@@ -86,6 +78,20 @@
         for (other in listOf("Raw", "vegan", null)) assertEquals(R.drawable.map_raw, icons.getIconForType(other)!!.resourceId)
     }
 
+    /** Scrolls the list of [detail] down until its map cell is there, and clicks the cell. */
+    private fun clickMapCell(detail: RestaurantDetailsActivity) {
+        val rv = detail.findViewById<RecyclerView>(R.id.ardRecyclerView)
+        fun mapCell(): View? = detail.findViewById<View>(R.id.rmdFrameLayout)
+        waitUntil("the map cell") {
+            // Each try jumps to the last row, since the map cell is only inflated once it is laid
+            // out. Without any rows yet, or without an adapter, that is position 0.
+            val lastRow = (rv.adapter?.itemCount ?: 0) - 1
+            rv.scrollToPosition(lastRow.coerceAtLeast(0))
+            mapCell() != null
+        }
+        mapCell()!!.performClick()
+    }
+
     /** Moves the camera onto [at] at street zoom, as a user's pan and pinch would, and taps the marker there. */
     private fun tapMarkerAt(component: MapComponent, mapView: MapView, at: LatLng) {
         // moveCamera applies each update at once, without animation, so a single idle afterwards
